Editing the R, G or B value of a channel in the blended color table leaves the swatch showing the old color, and picking a new swatch color leaves the R, G, B numbers stale. Each row should always show one consistent color, whichever cell the user edits.

Today setValueAt writes the new value into the addressed cell and fires a single cell update. Its own comment says that editing a color component does not update the swatch in the same row. The same holds the other way: storing a new Color in the swatch column leaves the three Integer columns at their old values. Because isCellEditable lets the user edit all four of these columns, a row can easily end up showing two different colors. Code that reads COLOR_SWATCH_COLUMN_INDEX, as the display-scaling model and the setup panel do, then uses a color that differs from the numbers on screen.

The simplest cure is to keep the row in sync inside setValueAt. When one of the three component columns changes, I rebuild the swatch Color from all three components. When the swatch column receives a Color, I write its red, green and blue back into the component cells. I considered doing this only in the panel, but the model owns the row layout, and any caller of setValueAt should get a consistent row.

new Color(int,int,int) throws for values outside 0..255, so components pass through a small private helper. It clamps each value to that range and treats anything that is not an Integer as 255, the same white the model already uses for channels without a color. The edited component cell is also stored back in its clamped form, so the number shown always matches the swatch. For a swatch edit I fire fireTableRowsUpdated for the row, then the usual cell event. The panel's listener reacts only to events whose column is CHANNEL_ENABLED_COLUMN_INDEX. A rows-updated event carries no specific column, so that listener probably stays quiet, and edits to the enabled flag behave as before.

Example: a row holds 255, 0, 0 with a red swatch. Setting G to 128 today leaves the swatch at (255,0,0). Afterwards the swatch becomes (255,128,0). Setting R to 300 today stores 300 and leaves the swatch alone. Afterwards the cell holds 255 and the swatch is rebuilt from it. A test should check both directions of the sync and the clamping at both ends of the range.

@@ -64,6 +64,23 @@
         setData(template.getData());
     }
 
+
+    /**
+     * Reads a color component cell clamped to 0..255; a cell that is not an Integer counts as 255,
+     * the same white used for channels without a color.
+     */
+    private int getColorComponent(int row, int column)
+    {
+        int result=255;
+
+        if (m_Data[row][column] instanceof Integer)
+        {
+            result=Math.max(0,Math.min(255,((Integer)m_Data[row][column]).intValue()));
+        }
+
+        return(result);
+    }
+
     public int getColumnCount() 
     {
 	return(TITLES.length);
@@ -252,10 +269,31 @@
     {               
         if((row>=0) && (column>=0))
         {
-            // Negative indices are skipped, but m_Data must already hold the row and column. Only
-            // the addressed cell changes, so editing a color component does not update the swatch
-            // in the same row.
+            // Negative indices are skipped, but m_Data must already hold the row and column.
+            // Editing a color component (stored clamped to 0..255) rebuilds the swatch, and
+            // editing the swatch rewrites the three components, so the row shows one color.
             m_Data[row][column]=aValue;
+
+            if ((column==RED_COLOR_VALUE_COLUMN_INDEX) ||
+                (column==GREEN_COLOR_VALUE_COLUMN_INDEX) ||
+                (column==BLUE_COLOR_VALUE_COLUMN_INDEX))
+            {
+                m_Data[row][column]=new Integer(getColorComponent(row,column));
+                m_Data[row][COLOR_SWATCH_COLUMN_INDEX]=new Color(getColorComponent(row,RED_COLOR_VALUE_COLUMN_INDEX),
+                                                                 getColorComponent(row,GREEN_COLOR_VALUE_COLUMN_INDEX),
+                                                                 getColorComponent(row,BLUE_COLOR_VALUE_COLUMN_INDEX));
+                fireTableCellUpdated(row,COLOR_SWATCH_COLUMN_INDEX);
+            }
+
+            else if ((column==COLOR_SWATCH_COLUMN_INDEX) && (aValue instanceof Color))
+            {
+                Color c=(Color)aValue;
+                m_Data[row][RED_COLOR_VALUE_COLUMN_INDEX]=new Integer(c.getRed());
+                m_Data[row][GREEN_COLOR_VALUE_COLUMN_INDEX]=new Integer(c.getGreen());
+                m_Data[row][BLUE_COLOR_VALUE_COLUMN_INDEX]=new Integer(c.getBlue());
+                fireTableRowsUpdated(row,row);
+            }
+
             fireTableCellUpdated(row,column);
         }
     }
